The listener that opens the static pages (terms, privacy, about, advertisement) repeats the same fragment-transaction sequence four times, once per page. Any change to how a page is shown, such as the container, the argument keys or the back-stack behaviour, has to be made in four places and can easily drift. On top of that, any action code without a page of its own quietly falls through to the advertisement page. Opening a page should go through a single shared path, and a code that matches no page should open nothing at all.

Today `onClick` switches on `action`, and every branch does two things. First it picks a title and a body: it reads a string resource, stores it in `pageFragment.title` and reads the matching content field from the `AppController`. Then it runs an identical block of about a dozen lines. That block creates a `StaticPageFragment` and a `Bundle` holding "theTitle" and "pageContent". It builds a `BackStackRecord` on the parent fragment manager, allows reordering, replaces `R.id.mainActivityRelativeLayoutContainer`, adds the transaction to the back stack and calls `commitInternal(false)`. Cases 0, 1 and 2 each hold a copy of this block, and a fourth copy sits after the switch for everything else.

Only the first half really differs between pages. The second half is four copies of one procedure, and the comments around them show the cost. Case 0 has a note explaining that this transition, unlike login and search, goes on the back stack. The trailing copy has its own note saying it is "added to the back stack like the other cases". Those notes only exist to reassure a reader that the copies still match. A new page, a changed container id or a renamed argument key means touching every copy.

The second weakness is the fall-through. The switch covers 0, 1 and 2 with `return`, and whatever is left runs the advertisement code. The Javadoc on `action` says so openly: any other value, including 3, opens the advertisement page. In practice the pages screen wires the four layouts with codes 0 to 3, so nothing misbehaves today. But a fifth page added with code 4, with its case forgotten, would not fail visibly. It would show the advertisement text under the advertisement title. That is the wrong page, and it is hard to notice in review.

I plan to pull the shared half into one private static method, `openStaticPage(PageFragment, String)`. It takes the fragment whose `title` has already been set and the page body. It builds the bundle, runs the transaction and commits. Each case keeps its own title and content lines, because those really differ, and then makes one call. The back-stack comment moves into the helper, since it now describes the only place that decides this.

I considered a bigger restructuring. That would hoist `requireActivity().getApplication()` above the switch and pass a resource id into the helper so that the helper also sets the title. It would shrink the cases further, but it would change when `requireActivity()` runs relative to the code check. It would also tangle the title side effect into the transaction helper. The comment in case 0 deliberately points out that writing `pageFragment.title` changes the host fragment's title to the last opened page. I would rather keep that write visible in each case, where the comment sits, than hide it in a shared method. So the helper reads `pageFragment.title`, the same as the bundle lines do today, and never writes it.

For the fall-through, the switch gets an explicit `case 3` that breaks out to the advertisement code below, and a `default` that returns at once. I keep the advertisement lines after the switch instead of moving them into the case. That keeps their shape as it is, and the only code that can reach them is now action 3. The comment above them currently says code 3 and any unknown code open the advertisement page. It has to say that only action 3 gets there. The `default` gets a short comment explaining why it opens nothing. The Javadoc on `action` changes to list 3 as the advertisement page and to say that other values are ignored.

The locals declared at the top of `onClick` also change. `bundle`, `fragment`, `fragmentManager` and `fragmentTransaction` were only used by the copied transaction blocks, so they move into the helper as locals declared where they are assigned. `pageContent`, `pageFragment`, `application` and `stringBuilder` stay, because every case still uses them to build its title and content. The local `fragment` of type `Fragment` used to shadow the field `this.fragment`. Without it, the method body no longer has two different things called `fragment`, which is a small readability gain.

The helper can be static because it needs nothing from the listener beyond the `PageFragment` passed in. All the calls it makes are the ones the file already makes, in the same way: `new BackStackRecord(fragmentManager)`, `setReorderingAllowed(true)`, `doAddOp(..., BackStackRecord.OP_REPLACE)`, `addToBackStack(null)` and `commitInternal(false)`. They just live in one place now. No new imports are needed. `Bundle`, `Fragment`, `FragmentManager` and `BackStackRecord` are already imported and are still used.

Here is an example with action 0. Today the title becomes the text of `R.string.txt_terms_and_conditions`, written into `pageFragment.title`. A `StaticPageFragment` is committed with "theTitle" set to that text and "pageContent" set to `termsContent`, and one entry goes on the back stack. After the change, the same title is written by the same lines in case 0, and the helper builds the same bundle with the same two keys. It replaces the same container and pushes one back-stack entry. Nothing a user or a caller can observe changes for codes 0, 1, 2 or 3.

Now take action 4. Today it skips all three cases and runs the trailing block. `pageFragment.title` becomes the `txt_advertisement` text, the advertisement content is read from the `AppController`, and a page is pushed onto the back stack. After the change, the `default` branch returns straight away. The title field is not touched, no fragment is created and the back stack stays as it was. The same holds for a negative code. This is the one deliberate difference in behaviour, and it only affects codes the pages screen does not use.

One knock-on effect of the early return is worth noting. For an unknown code, the listener no longer calls `requireActivity()` or casts the application to `AppController`. Before, a tap with an unknown code on a detached fragment would have thrown from `requireActivity()`. Now it does nothing. I think that is the right result for a code that should not open a page anyway. For the four real codes, the order of calls is the same as today: `requireActivity()`, then the resource lookup, then the content read, then the transaction.

The file's header comment is still accurate. It says each case builds the title, stores it in the `PageFragment`'s title field, takes the body from the application object and replaces the main container with a `StaticPageFragment` on the back stack. All of that still happens, only through one shared method. The comment in case 0 about page text coming from the application at tap time still sits next to the line that reads `termsContent`. The "Same steps as case 0" notes on cases 1 and 2 are also still true.

A test should drive the listener with codes 0 to 3 against a hosted `PageFragment`, for example under Robolectric. For each code it should check that the back-stack entry count goes up by exactly one. It should check that the fragment in the main container is a `StaticPageFragment` whose arguments hold "theTitle" equal to the expected string resource and "pageContent" equal to the matching `AppController` field, and that `pageFragment.title` was updated. With codes 4 and -1, it should check that the back-stack count, the container contents and `pageFragment.title` are all unchanged.

It is also worth pressing Back after opening a page and checking that the pages list comes back. That is the property the old comments kept restating, and it now depends on a single `addToBackStack(null)` call in the helper.

@@ -20,7 +20,8 @@
 
 public final class PageLinkClickListener implements View.OnClickListener {
     /**
-     * 0 is terms, 1 privacy, 2 about; any other value, including 3, opens the advertisement page.
+     * 0 is terms, 1 privacy, 2 about, 3 advertisement; any other value is ignored and opens no
+     * page.
      */
     public final int action;
     public final PageFragment fragment;
@@ -32,12 +33,8 @@
 
     @Override
     public final void onClick(View view) {
-        Bundle bundle;
         String pageContent;
-        Fragment fragment;
-        FragmentManager fragmentManager;
         PageFragment pageFragment;
-        BackStackRecord fragmentTransaction;
         Object application;
         StringBuilder stringBuilder;
         switch (this.action) {
@@ -53,20 +50,7 @@
                 // Page text comes from the application object, not from this click, so it is
                 // whatever AppController holds at the moment of the tap.
                 pageContent = ((AppController) application).termsContent;
-
-                fragment = new StaticPageFragment();
-                bundle = new Bundle();
-                bundle.putString("theTitle", pageFragment.title);
-                bundle.putString("pageContent", pageContent);
-                fragment.setArguments(bundle);
-                fragmentManager = pageFragment.getParentFragmentManager();
-                fragmentTransaction = new BackStackRecord(fragmentManager);
-                fragmentTransaction.setReorderingAllowed(true);
-                fragmentTransaction.doAddOp(R.id.mainActivityRelativeLayoutContainer, fragment, null, BackStackRecord.OP_REPLACE);
-                // Unlike the login and search transitions, this one is added to the back stack, so
-                // Back returns to the pages list.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commitInternal(false);
+                openStaticPage(pageFragment, pageContent);
                 return;
             case 1:
                 // Same steps as case 0, using the privacy policy title and content.
@@ -77,18 +61,7 @@
                 stringBuilder.append(pageFragment.getString(R.string.txt_privacy_policy));
                 pageFragment.title = stringBuilder.toString();
                 pageContent = ((AppController) application).privacyPolicyContent;
-
-                fragment = new StaticPageFragment();
-                bundle = new Bundle();
-                bundle.putString("theTitle", pageFragment.title);
-                bundle.putString("pageContent", pageContent);
-                fragment.setArguments(bundle);
-                fragmentManager = pageFragment.getParentFragmentManager();
-                fragmentTransaction = new BackStackRecord(fragmentManager);
-                fragmentTransaction.setReorderingAllowed(true);
-                fragmentTransaction.doAddOp(R.id.mainActivityRelativeLayoutContainer, fragment, null, BackStackRecord.OP_REPLACE);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commitInternal(false);
+                openStaticPage(pageFragment, pageContent);
                 return;
 
             case 2:
@@ -100,24 +73,19 @@
                 stringBuilder.append(pageFragment.getString(R.string.txt_about_us));
                 pageFragment.title = stringBuilder.toString();
                 pageContent = ((AppController) application).aboutUsContent;
-
-                fragment = new StaticPageFragment();
-                bundle = new Bundle();
-                bundle.putString("theTitle", pageFragment.title);
-                bundle.putString("pageContent", pageContent);
-                fragment.setArguments(bundle);
-                fragmentManager = pageFragment.getParentFragmentManager();
-                fragmentTransaction = new BackStackRecord(fragmentManager);
-                fragmentTransaction.setReorderingAllowed(true);
-                fragmentTransaction.doAddOp(R.id.mainActivityRelativeLayoutContainer, fragment, null, BackStackRecord.OP_REPLACE);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commitInternal(false);
+                openStaticPage(pageFragment, pageContent);
+                return;
+            case 3:
+                // Handled after the switch below.
+                break;
+            default:
+                // Codes without a page of their own open nothing, so a new code whose case is
+                // missing cannot land on the advertisement page by mistake.
                 return;
         }
 
 
-        // Reached by every action not matched above, so code 3 and any unknown code both open the
-        // advertisement page.
+        // Reached only by action 3, which opens the advertisement page.
         pageFragment = this.fragment;
         application = pageFragment.requireActivity().getApplication();
         stringBuilder = new StringBuilder();
@@ -125,20 +93,26 @@
         stringBuilder.append(pageFragment.getString(R.string.txt_advertisement));
         pageFragment.title = stringBuilder.toString();
         pageContent = ((AppController) application).advertisementContent;
+        openStaticPage(pageFragment, pageContent);
+    }
 
-
-        fragment = new StaticPageFragment();
-        bundle = new Bundle();
+    /**
+     * Replaces the main container with a StaticPageFragment showing the PageFragment's current
+     * title and the given page body. The title must already have been set by the caller.
+     */
+    private static void openStaticPage(PageFragment pageFragment, String pageContent) {
+        Fragment fragment = new StaticPageFragment();
+        Bundle bundle = new Bundle();
         bundle.putString("theTitle", pageFragment.title);
         bundle.putString("pageContent", pageContent);
         fragment.setArguments(bundle);
-        fragmentManager = pageFragment.getParentFragmentManager();
-        fragmentTransaction = new BackStackRecord(fragmentManager);
+        FragmentManager fragmentManager = pageFragment.getParentFragmentManager();
+        BackStackRecord fragmentTransaction = new BackStackRecord(fragmentManager);
         fragmentTransaction.setReorderingAllowed(true);
         fragmentTransaction.doAddOp(R.id.mainActivityRelativeLayoutContainer, fragment, null, BackStackRecord.OP_REPLACE);
-        // Added to the back stack like the other cases, so Back returns to the pages list.
+        // Unlike the login and search transitions, this one is added to the back stack, so
+        // Back returns to the pages list.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commitInternal(false);
-
     }
 }
